Reading received bytes, singly or in bulk, is more convoluted than it needs to be. The single-byte read checks for data twice over and relies on a caught exception if the queue empties in between. The bulk read converts each byte to unsigned and straight back. Make both reads simple and direct, with the same returned values, so the byte handling is easy to trust.

getData asks the queue whether it is empty and then polls it as a separate step. If something else drains the queue between the two, poll returns null, unboxing it into an int throws a NullPointerException, and the catch block prints a stack trace before the preset 65535 is returned. The result is correct, but an ordinary "nothing to read" ends up handled as a failure. That is the only reason the method needs a preset ret variable and a try block at all.

The poll already answers the question that isEmpty asks, because null means there was nothing to take. So I poll once into a Byte, return 65535 when it is null, and otherwise return the value masked with 0xff. Locking on mQueue around the existing pair, as getBytes does for its batch, would be the other option, but it only helps against code that takes the same lock, and it keeps two steps where one is enough. The mask replaces the negative check and the addition of 256, and the comment about mapping signed to unsigned still describes it.

In getBytes the sign handling does nothing useful. The destination is a byte array, so adding 256 to a negative value and casting back to byte gives the original value again. Storing the polled byte directly says what actually happens. I considered a shared helper for the unsigned conversion, since both methods spell it out, but only getData returns an unsigned value, so a helper would preserve a step that the bulk read should not have.

Take a queued byte 0xFF, which is -1 in Java. Today getData turns -1 into 255 and returns that as a char; with the mask, -1 & 0xff is also 255. In getBytes, -1 becomes 255 and the cast makes it -1 again, while the direct store simply writes -1. A byte 0x41 is 65 on every path, before and after. With an empty queue getData returns 65535 either way, which stays distinct from real data because the mask never yields more than 255. The one difference anyone could notice is that losing the race in getData no longer prints a stack trace. In getBytes, a poll that unexpectedly returns null inside the loop still throws on unboxing, exactly as it does now; I leave that alone, since hiding it would mean returning a length that does not match what was copied.

Signatures stay as they are, so callers need no adjustment. A test should pin down getData for 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255, plus 65535 on an empty queue. For getBytes it should check that the same four bytes arrive bit for bit at the requested offset, and that a short buffer leaves the remaining bytes queued in order. Such a test needs a way to get bytes into the queue, probably through a fake client, which still has to be worked out.

@@ -296,21 +296,13 @@
 	 * empty, a value no byte can produce.
 	 */
 	public static char getData() {
-		if (mQueue.isEmpty()) {
+		// One poll both checks for data and takes it; null means the queue was empty.
+		Byte data = mQueue.poll();
+		if (data == null) {
 			return 65535;
 		}
-		char ret = 65535;
-		try {
-			int data = mQueue.poll();
-			// Maps a signed byte to unsigned. For example -1 becomes 255 and -128 becomes 128.
-			if(data < 0) {
-				data += 256;
-			}
-			ret = (char) (data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Maps a signed byte to unsigned. For example -1 becomes 255 and -128 becomes 128.
+		return (char) (data & 0xff);
 	}
 
 	/**
@@ -332,11 +324,7 @@
 		synchronized (mQueue) {
 			len = Math.min(mQueue.size(), buf.length - index);
 			for (int i = 0; i < len; ++i) {
-				int data = mQueue.poll();
-				if(data < 0) {
-					data = 256 + data;
-				}
-				buf[index + i] = (byte) (data);
+				buf[index + i] = mQueue.poll();
 			}
 		}
 		return len;
